The rule tip dialog only honours the image id it holds when it is first created. If the same dialog is kept and given a different image afterwards, the call is accepted without complaint, yet the old picture stays, both while the dialog is open and when it is shown again. Users can then read the wrong rule. An image set at any time should be the one displayed: at once if the dialog is open, otherwise at the next show. Setting everything before the first show must work as it does now, and the comments should say when each setter takes effect.

The weakness sits between setResourceId and onCreate. The setter does nothing but store the id in the resourceId field and return this. The only transfer of that field to the screen in these lines is in onCreate, where a local ivCommon is looked up and handed the id through setImageResource. After onCreate returns, nothing here keeps a reference to the image view, so a later call to the setter has no way of reaching it.

That matters because Android creates a Dialog only once. The first show runs onCreate; dismissing and showing the same instance again does not. So the id is read once in the life of the object, although the setter can be called as often as anyone likes. The header comment admits this by telling callers to set both values before the first show. A public chaining setter that silently stops working is still a trap, and here the result is a wrong rule picture, not a visible failure.

Take a dialog given id 101 and shown. onCreate passes 101 to the image view. The caller then calls setResourceId(202) and shows the same dialog again. Under the present lines resourceId becomes 202 but the view still holds 101, so the user sees the first picture. With the new lines the setter stores 202 and then calls showResource, which finds the view already there and passes it 202, so the second show displays the second picture. If the dialog is still open when the setter is called, the picture changes in place.

The ordinary order has to come out as before. With setResourceId(101) called on a fresh dialog, ivCommon is still null, so showResource returns without doing anything and only the field changes. onCreate then assigns ivCommon and calls showResource, which passes 101, exactly the call made today. If no id is ever set, the field is 0 and onCreate still passes 0, as it does now. SetHomeworkAct chains newInstance, setResourceId with R.mipmap.ic_guize_xianshi and setListener, in that order, so it uses the setters on a new instance and should notice no difference.

I considered having the image refreshed from onStart, which a Dialog runs on every show. That would repair the second show, but an id set while the dialog is open would stay invisible until it had been closed and opened again. Refreshing from the setter covers both cases with one rule: the view always follows the field. Throwing from the setter once the dialog exists would at least be honest, but it would turn a harmless reuse into a crash and give the caller nothing useful.

Keeping the image view in a field is the small cost. The dialog already owns its content view for as long as it lives, so the reference does not make anything live longer than it does now. The null check in showResource is not defensive padding; it marks the real state before onCreate, in which the setter is normally called. Putting the check and the setImageResource call in one private method means the setter and onCreate cannot drift apart.

There is one consequence to spell out. Until now a call to setResourceId touched only a field, so the thread did not matter. Once the view exists, the call changes a view and belongs on the UI thread like any other view update. Before creation it stays a plain field write. I would rather state this in the setter's comment than add a handler, since a caller driving an open dialog is probably on the UI thread anyway and I do not want the new image to arrive at some later moment than the call.

The listener needs no matching repair, as far as I can judge. It is stored in a field of the dialog, and the click handler that onCreate installs is an inner class that can reach that field, so it probably reads the listener at the moment of the tap. A listener set after the first show should therefore already be the one that is called, which makes the header's advice too strict for it. I want the comment on setListener to say so, and that passing null leaves the button without a callback.

Other comments have to follow the behaviour. The header's instruction to set both values before the first show becomes wrong and should instead say that either setter may be called later and why setResourceId refreshes the view. The comment on newInstance is a good place to say that an instance can be shown again and holds on to its last image and listener, because that is where somebody decides whether to keep the dialog or make a new one.

A test should show a dialog with one image, set another while it is open, and check that the image view holds the second drawable straight away. A second case should dismiss the dialog, set a different image, show it again and check for the new one. A third should set the id twice before the first show and expect the later value, which pins the path where no view exists yet. Finally, replacing the listener after the first show and tapping the button should reach only the new listener, which also settles my assumption about the click handler.

@@ -1,7 +1,9 @@
 /*
  * Plain Android dialog that shows one image resource above a confirm button, centred at a fixed
- * width. The setters store the image id and a listener and return this for chaining. onCreate
- * reads both, so set them before the dialog is first shown.
+ * width. The setters store the image id and a listener and return this for chaining. Both may be
+ * called before the dialog is first shown or at any later time, so one instance can be kept and
+ * shown again with another image. onCreate runs only once per instance, which is why
+ * setResourceId also refreshes the image view once that view exists.
  */
 package com.xh.acldtch.widget.dialogs;
 
@@ -23,13 +25,28 @@
 public class CommonRuleTipDialog extends Dialog {
     private int resourceId;//资源id
 
+    // Null until onCreate has inflated the layout.
+    private ImageView ivCommon;
+
+    /**
+     * Sets the image to show. Before the dialog is first shown the id is only stored. After that
+     * the image view is updated at once, so an open dialog changes its picture in place and a
+     * dismissed one has the new picture when it is shown again.
+     * Once the dialog has been shown, call this on the UI thread, because it changes a view.
+     */
     public CommonRuleTipDialog setResourceId(int resourceId) {
         this.resourceId = resourceId;
+        showResource();
         return this;
     }
 
     private OnSureClickListener listener;
 
+    /**
+     * Sets the callback for the confirm button. It is read when the button is clicked, so a
+     * listener set after the dialog was first shown replaces the earlier one. Null leaves the
+     * button without a callback.
+     */
     public CommonRuleTipDialog setListener(OnSureClickListener listener) {
         this.listener = listener;
         return this;
@@ -38,6 +55,8 @@
     /**
      * Tapping outside closes the dialog without calling the listener, because only the button
      * click invokes it.
+     * However it was closed, the same instance can be shown again. It keeps the last image and
+     * listener that were set on it.
      */
     public static CommonRuleTipDialog newInstance(Context context) {
         CommonRuleTipDialog dialog = new CommonRuleTipDialog(context);
@@ -69,8 +88,9 @@
         }
 
         final TextView tvGotIt = CommonUtil.findView(inflate, R.id.tvGotIt);
-        final ImageView ivCommon = CommonUtil.findView(inflate, R.id.iv_common);
-        ivCommon.setImageResource(resourceId);
+        // Kept in a field so that setResourceId can still reach the view after onCreate.
+        ivCommon = CommonUtil.findView(inflate, R.id.iv_common);
+        showResource();
         tvGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +105,17 @@
 
     }
 
+    /**
+     * Puts the stored image id into the image view. Before onCreate there is no view yet, so this
+     * does nothing then, and onCreate calls it again with whatever id is stored by that time.
+     */
+    private void showResource() {
+        if (ivCommon == null) {
+            return;
+        }
+        ivCommon.setImageResource(resourceId);
+    }
+
     public interface OnSureClickListener {
         void onSureClick();
     }
